ChatEvents has a general text for a user leaving a chat and separate texts for leaving in the greeting, in the IVR, in the IVR without input, while queued and while waiting for a manager. Nothing ties these entries together, so each screen that shows such an event has to know all six property names and choose between them itself. We want callers to be able to give the stage at which the user left and get the matching text, or the general text when the stage is not known. Replaced entries must be respected, and existing properties and constructor arguments must keep working.

The constructor declares userLeft, which by default wraps ResourceIds.chatEventUserLeft, and next to it a run of entries whose names start with userLeftIn, such as userLeftInGreeting, userLeftInIvr, userLeftInIvrWithoutInput and userLeftInQueued. They are all plain TextRes values. The names show that they describe one event at different points of a chat, but only the names do. The class body is empty, and the comment at the top of the file says outright that it adds no behavior and that callers get text by plain property reads.

That is fine for an event with a single text, but awkward here. A caller that knows where the user left must write its own conditional over six properties, and it must also remember that userLeft is the sensible choice when the place is unknown. If two callers do this, they can disagree. If one of them skips the variant for the IVR without input, the user sees a less precise label and nothing at compile time points to the omission.

I want the choice to live next to the entries it chooses from. I add an enum, UserLeftStage, with one constant for each variant: GREETING, IVR, IVR_WITHOUT_INPUT, QUEUED and WAITING_MANAGER. A method on ChatEvents, userLeftText, takes a stage and returns the matching entry. The parameter is nullable, and null means that the stage is not known, so it gives userLeft. I prefer null to a sixth constant such as UNKNOWN, because every constant then stands for exactly one userLeftIn entry.

A lookup by string would be the obvious alternative, but I would have to decide which strings count, and the names a server uses for these stages are not something I can derive from this class. A wrong guess would silently fall through to the general text. An enum leaves that translation to the code that reads the event. Another possibility is to gather the entries into a holder class, as the autoClose and updatePriority entries probably do with TimeoutOption and PriorityLabel. That would change the constructor parameters and break any caller that reads or replaces userLeftInGreeting directly, so I rule it out.

The method has to read the instance's properties and must not build new TextRes values from ResourceIds. Any entry can be replaced through a named argument, and a lookup that went back to the resource constants would ignore the replacement. Because the branches return the properties themselves, the result is also the same object that a direct property read gives on that instance.

Take a default ChatEvents() and a user who leaves during the greeting. Today the caller has to pick userLeftInGreeting by name to get the TextRes that wraps ResourceIds.chatEventUserLeftInGreeting. With the method, userLeftText(UserLeftStage.GREETING) returns that same entry, and userLeftText(null) returns userLeft, which wraps ResourceIds.chatEventUserLeft. If the set is built with userLeftInGreeting = custom, the GREETING call returns custom, while the null call still returns the default userLeft. Replacing only userLeft likewise affects only the null case. I think that is right, because the entries are independent today and the lookup should not invent an inheritance between them.

I write the selection as a when expression without an else branch. The compiler then demands a branch for every constant as well as for null, so a new stage cannot be added to the enum and forgotten in the method. The reverse is not checked: someone could add another userLeftIn parameter without a matching constant. A short comment beside the parameters covers that gap, since that is where the person adding one will be looking. The statement that the class body adds no behavior also stops being true, so the comment at the top of the file has to say what the method does.

Existing callers should not notice anything. The constructor parameters keep their names, types, order and defaults, and every property stays readable as before. The one thing I still have to check is that no other type in the app.ui.text package is already called UserLeftStage, because the enum sits at the top level there. Callers that already choose between these entries by hand can move to the method later, or stay as they are.

A test should build one ChatEvents and assert for each of the five constants that userLeftText returns the very same instance as the corresponding property, and that null returns userLeft. Identity is the right comparison, because it also catches a branch that builds a fresh TextRes. IVR and IVR_WITHOUT_INPUT deserve particular attention, since they are the easiest pair to swap. A second test should replace one variant by named argument and check that its stage yields the replacement while the null case does not.

@@ -4,12 +4,35 @@
  * TimeoutOption, PriorityLabel or MessengerStatusTexts, which build their own defaults. Because
  * every constructor parameter has a default, ChatEvents() alone yields a complete set, and a
  * caller can replace any single entry by passing a named argument. All entries are read-only vals,
- * so the set is fixed once the object is built. The class body adds no behavior, so callers get
- * text by plain property reads.
+ * so the set is fixed once the object is built. Callers get text by plain property reads. The one
+ * method in the class body, userLeftText, only picks among the userLeft entries by the stage at
+ * which the user left.
  */
 package app.ui.text
 
 import app.res.ResourceIds
+
+/**
+ * The stage of a chat at which the user left. Each constant stands for exactly one userLeftIn
+ * entry of ChatEvents, and ChatEvents.userLeftText returns the entry for a given constant. There
+ * is no constant for an unknown stage; pass null to userLeftText instead.
+ */
+enum class UserLeftStage {
+	/** Labelled by userLeftInGreeting. */
+	GREETING,
+
+	/** Labelled by userLeftInIvr. */
+	IVR,
+
+	/** Labelled by userLeftInIvrWithoutInput. */
+	IVR_WITHOUT_INPUT,
+
+	/** Labelled by userLeftInQueued. */
+	QUEUED,
+
+	/** Labelled by userLeftInWaitingManager. */
+	WAITING_MANAGER
+}
 
 /**
  * Default expressions run each time the constructor is called without that argument, so every
@@ -18,7 +41,9 @@
  * same object, even if their entries match. queuedChat and remove are private constructor
  * properties, so nothing outside this class can read them. calback and callback are separate
  * entries of different types: the first is a TextRes and the second a UserChatText, so a caller
- * must pick the one whose type it expects.
+ * must pick the one whose type it expects. userLeft is the general text for a user leaving, and
+ * the userLeftIn entries are its variants for one UserLeftStage each. They are independent
+ * entries, so replacing userLeft does not change any of the variants.
  */
 class ChatEvents(
 	val abandonedInQueue: TextRes = TextRes(ResourceIds.chatEventAbandonedInQueue),
@@ -74,7 +99,9 @@
 	val tryOpenWithAlf: TextRes = TextRes(ResourceIds.chatEventTryOpenWithAlf),
 	val unknown: TextRes = TextRes(ResourceIds.chatEventUnknown),
 	val updatePriority: PriorityLabel = PriorityLabel(),
+	// General text, which userLeftText returns when the stage is not known.
 	val userLeft: TextRes = TextRes(ResourceIds.chatEventUserLeft),
+	// One entry per UserLeftStage. A new entry also needs a constant there.
 	val userLeftInGreeting: TextRes = TextRes(ResourceIds.chatEventUserLeftInGreeting),
 	val userLeftInIvr: TextRes = TextRes(ResourceIds.chatEventUserLeftInIvr),
 	val userLeftInIvrWithoutInput: TextRes = TextRes(ResourceIds.chatEventUserLeftInIvrWithoutInput),
@@ -87,4 +114,17 @@
 	val workflow: TextRes = TextRes(ResourceIds.chatEventWorkflow)
 ) {
 
+	/**
+	 * Returns the text for a user who left at the given stage, or the general userLeft text when
+	 * stage is null. The result is the entry held by this instance, so an entry that was replaced
+	 * through a constructor argument is returned as replaced.
+	 */
+	fun userLeftText(stage: UserLeftStage?): TextRes = when (stage) {
+		UserLeftStage.GREETING -> userLeftInGreeting
+		UserLeftStage.IVR -> userLeftInIvr
+		UserLeftStage.IVR_WITHOUT_INPUT -> userLeftInIvrWithoutInput
+		UserLeftStage.QUEUED -> userLeftInQueued
+		UserLeftStage.WAITING_MANAGER -> userLeftInWaitingManager
+		null -> userLeft
+	}
 }
